When a picture is zoomed in and the user flicks across it, the picture stops the moment the finger lifts. Paging through a large zoomed image therefore takes many short drags, and the viewer feels stiff next to every other scrolling surface on the platform. A quick flick while zoomed should carry the picture on, slowing naturally, until it comes to rest or meets its edge. It must never drift past the edges. Touching the screen again should catch it at once. A new picture or a resized view should stop any movement still in progress.

Today panning happens only inside onScroll of the GestureDetector listener. Each move event posts the negated scroll distance into mSuppMatrix, and checkAndApplyMatrix then pulls the picture back if it has opened a gap at an edge. Nothing happens after the finger lifts, because the listener does not override onFling. The velocity the detector measures at ACTION_UP is simply dropped, so the picture freezes wherever the last move event left it.

The fix is to turn that velocity into a decaying motion. OverScroller already implements the platform's fling curve and takes explicit bounds, so I will drive it and step the matrix from it on animation frames. I considered computing a decay by hand, since the file already does all its own matrix arithmetic. But that would only rebuild what the scroller does, with a different feel from the rest of the system. It needs a single new import, android.widget.OverScroller, next to the existing ImageView import.

The important choice is what the scroller position means. I will let it be how far the picture's top left corner lies beyond the content area's top left, which is the negated left and top of getDisplayRect. On an axis where the picture is wider than the view, checkAndApplyMatrix guarantees left is at most 0 and right at least the view width. So minus left runs from 0 to rect.width() minus the view width, and that interval becomes the scroller's range. On an axis where the picture fits, the range collapses to the start value and the scroller leaves that axis alone. That matches the centring checkAndApplyMatrix does for such an axis.

Signs need care. A finger moving right reports a positive velocityX and should push the picture right. That makes left grow and the scroller position shrink, so the velocities go in negated. On each frame the runnable reads the new scroller position and posts the difference from the previous one, mLastFlingX minus currX, into mSuppMatrix. It then calls checkAndApplyMatrix like any other change. The delta approach matters because mSuppMatrix also carries the zoom and earlier pans, so I cannot set an absolute translation without disturbing them.

Here is an example. Take a 200 by 100 drawable in a 400 by 400 content area. At 1x the display rect is (0,100)-(400,300). A double tap at (200,200) scales around that point and gives (-200,0)-(600,400). The height of 400 equals the view height, so the vertical range is empty at 0. The horizontal start is 200, with a range from 0 to 400. Suppose the user flicks left with velocityX of -3000. Today the picture stays at left -200. With the new lines the scroller receives +3000 and moves toward 400. If its first frame lands on 230, the runnable posts a translation of -30, giving left -230. The picture keeps going until it stops or reaches left -400, where its right edge meets the view's right side.

Rounding deserves a check. The display rect is in floats and the scroller works in ints. I round minus left for the start and rect.width() minus the view width for the top of the range. Math.round is monotonic, and the clamp keeps minus left between 0 and that width difference, so the rounded start always lies inside the rounded range. Small mismatches between integer steps and the float rect are harmless. Every frame still passes through checkAndApplyMatrix, which removes any gap an off-by-one step could open.

onFling will use the same guard as onScroll. It returns false while mScaleDetector is in progress or when getScale() is at or below MIN_SCALE. An unzoomed picture has nowhere to glide, and the parent should keep the swipe in that case. The velocity goes to a new startFling helper. That helper cancels whatever is running, reads the display rect, sets up the bounds, records the start in mLastFlingX and mLastFlingY, calls fling on the scroller and posts the runnable with postOnAnimation. When the scroller's computeScrollOffset returns false, the runnable stops reposting itself.

Stopping matters as much as starting. A new touch has to catch the picture. Every gesture, whether a drag, a pinch or a double tap, begins with a down event that the GestureDetector delivers to onDown. Calling cancelFling there covers all three, so onScaleBegin and onDoubleTap need no extra call. cancelFling forces the scroller to finish and removes the runnable. View.removeCallbacks also clears callbacks posted with postOnAnimation, so one call is enough.

updateBaseMatrix resets both matrices when a drawable arrives or the size changes. A fling still running there would keep posting deltas computed for the old picture onto the new one's fresh supplementary matrix. So updateBaseMatrix cancels first. The mBaseMatrix null check ahead of it already returns when setImageDrawable runs inside ImageView's constructor. I create the scroller and the runnable in the constructor straight after the matrices and mDisplayRect, before setScaleType. That way the scroller always exists whenever updateBaseMatrix gets past that check.

Detaching is the other case. The view is created in a pager adapter, so pages are probably removed while a fling runs. Overriding onDetachedFromWindow to cancel keeps a detached page from posting frames. It also keeps a detached page from moving its matrix when nobody sees it.

Parent interception does not need new handling. The fling starts after ACTION_UP, when the gesture that owned the disallow request is over. The next down still runs the existing disallow logic in onTouchEvent, and getScale() is unaffected by a fling because it only translates. One remaining edge is a flick made as the last finger of a pinch lifts. The scale detector is probably no longer in progress by then, so that motion may glide. Since every frame is clamped, the worst outcome is a short glide within bounds. I accept that rather than adding state to track pinch endings.

Comments need updating too. The class Javadoc lists what each gesture does and says nothing about flicks, so it gains a sentence about the glide and about a touch catching it. The header comment says double taps and drags go to the GestureDetector. That stays true, since flings arrive through the same detector, and the statement that every supplementary change is followed by checkAndApplyMatrix still holds for the runnable.

Tests should pin down several things. A flick at 1x leaves mSuppMatrix at identity. A leftward flick at 2x in the 400 by 400 example ends with left between -200 and -400, never below -400, and with top unchanged at 0. A down event during a fling freezes left at its current value. Setting a new drawable mid-fling leaves the supplementary matrix at identity through later frames.

Callers only construct the view and hold it in fields, and none of the public surface changes. Their code compiles as it does now and keeps its current behaviour, except that zoomed flicks now glide.

@@ -18,11 +18,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoomable ImageView. The picture is fitted to the view; a pinch zooms it (1x to 3x), a double tap
- * switches between 1x and 2x, and a drag pans it while zoomed. When it is not zoomed, or a drag
- * reaches the picture's side edge, the parent (a ViewPager) may take the swipe.
+ * switches between 1x and 2x, and a drag pans it while zoomed. A flick while zoomed lets the picture
+ * glide on, slowing down, until it stops or meets an edge; a new touch catches it. When it is not
+ * zoomed, or a drag reaches the picture's side edge, the parent (a ViewPager) may take the swipe.
  */
 public class PhotoView extends ImageView {
 	private static final float MIN_SCALE = 1f;
@@ -37,6 +39,12 @@
 	private RectF mDisplayRect;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** Carries the picture on after a flick while zoomed. */
+	private OverScroller mScroller;
+	/** Scroller position already applied to the supplementary matrix. */
+	private int mLastFlingX;
+	private int mLastFlingY;
+	private Runnable mFlingRunnable;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -48,6 +56,24 @@
 		mSuppMatrix = new Matrix();
 		mDrawMatrix = new Matrix();
 		mDisplayRect = new RectF();
+		mScroller = new OverScroller(context);
+		// Each frame moves the picture by the scroller's step since the last frame and goes
+		// through the same clamp as a drag, so a fling ends at an edge just as a drag does.
+		mFlingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!mScroller.computeScrollOffset()) {
+					return;
+				}
+				int x = mScroller.getCurrX();
+				int y = mScroller.getCurrY();
+				mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+				mLastFlingX = x;
+				mLastFlingY = y;
+				checkAndApplyMatrix();
+				postOnAnimation(this);
+			}
+		};
 		// ImageView applies setImageMatrix only in MATRIX mode, so without this line no zoom or
 		// pan would show.
 		setScaleType(ScaleType.MATRIX);
@@ -77,6 +103,8 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Every drag, pinch or double tap starts here, so a touch catches a gliding picture.
+				cancelFling();
 				return true;
 			}
 
@@ -111,6 +139,17 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Same conditions as a drag: an unzoomed picture has nowhere to glide, and a
+				// running pinch is not a flick.
+				if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+					return false;
+				}
+				startFling(Math.round(velocityX), Math.round(velocityY));
+				return true;
+			}
 		});
 	}
 
@@ -147,6 +186,51 @@
 		if (parent != null) {
 			parent.requestDisallowInterceptTouchEvent(disallow);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling still running would keep posting frames for a view that is no longer shown.
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts a fling with the velocity of the lifted finger, in pixels per second. The scroller
+	 * tracks how far the picture's top left lies beyond the content area's, so its range on each
+	 * axis is the part of the picture that does not fit. An axis where the picture fits gets an
+	 * empty range and does not move.
+	 */
+	private void startFling(int velocityX, int velocityY) {
+		cancelFling();
+		RectF rect = getDisplayRect();
+		int viewWidth = getImageViewWidth();
+		int viewHeight = getImageViewHeight();
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (rect.width() > viewWidth) {
+			minX = 0;
+			maxX = Math.round(rect.width() - viewWidth);
+		}
+		if (rect.height() > viewHeight) {
+			minY = 0;
+			maxY = Math.round(rect.height() - viewHeight);
+		}
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		// A finger moving right pushes the picture right, which moves its left edge right and the
+		// scroller position down, hence the negated velocities.
+		mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+		postOnAnimation(mFlingRunnable);
+	}
+
+	private void cancelFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
 	}
 
 	/**
@@ -191,6 +275,8 @@
 			return;
 		}
 		Drawable d = getDrawable();
+		// A fling in progress belongs to the old picture or size.
+		cancelFling();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		// A drawable with no intrinsic size (a ColorDrawable reports -1) or a view that has not
